When a notification is opened, the code that launches the book details screen is written out twice, once for the man's book id and once for the woman's. Both copies must be kept in step by hand. The launch should be defined in one place, with the same behaviour as today.

Today `openNotification` parses the extra and checks that `sex` is "1". It then has two branches. The first runs when `bookid_man` is non-empty and `MyApplication.Isman` is true. The second runs when `bookid_woman` is non-empty and `Isman` is false. Each branch builds its own `Intent` for `BookdetailsActivity`, puts the id under "bookid", sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The two branches differ only in which id they pass. The comment explaining why NEW_TASK is needed sits on the first copy only. A change to the launch, such as another flag or extra, would have to be made twice, and the copies could drift apart.

The fix has two parts. First, choose the id once from `Isman`. Second, keep the launch in one private helper that takes the context and the id. I considered leaving both branches and only moving the intent building into the helper, but that would still repeat the emptiness test in each branch. Selecting the id first makes it clear that `Isman` alone decides the side, and that an empty id for that side opens nothing. That is what the existing comment already says. The NEW_TASK comment moves into the helper, where it now covers every launch.

The behaviour must match exactly. Today, if `Isman` is true and `bookid_man` is empty, the else branch does not open the woman's book, because it requires `!Isman`. With the new code the chosen id is `bookid_man`, which is empty, so nothing opens either. For `Isman` true, `bookid_man` "42" and `bookid_woman` "7", both versions start `BookdetailsActivity` with bookid "42". For `Isman` false, `bookid_man` "42" and `bookid_woman` "", both versions open nothing. `Isman` is now read once instead of up to twice, which makes no observable difference here.

A test should pin down all four combinations of `Isman` and empty or non-empty ids. It should check that exactly one activity starts, with the expected "bookid" extra and the NEW_TASK flag. It should also check that a `sex` other than "1" starts nothing.

@@ -105,20 +105,25 @@
 
             // MyApplication.Isman picks which id is used. An empty id for that side means nothing
             // opens.
-            if (!TextUtils.isEmpty(bookid_man) && MyApplication.Isman) {
-                Intent mIntent = new Intent(context, BookdetailsActivity.class);
-                mIntent.putExtra("bookid", bookid_man);
-                // NEW_TASK is needed because a receiver's context is not an Activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } else if (!TextUtils.isEmpty(bookid_woman) && !MyApplication.Isman) {
-                Intent mIntent = new Intent(context, BookdetailsActivity.class);
-                mIntent.putExtra("bookid", bookid_woman);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+            String bookid = MyApplication.Isman ? bookid_man : bookid_woman;
+            if (!TextUtils.isEmpty(bookid)) {
+                openBookDetails(context, bookid);
             }
         }
     }
 
+    /**
+     * 打开书籍详情
+     *
+     * @param context
+     * @param bookid
+     */
+    private void openBookDetails(Context context, String bookid) {
+        Intent mIntent = new Intent(context, BookdetailsActivity.class);
+        mIntent.putExtra("bookid", bookid);
+        // NEW_TASK is needed because a receiver's context is not an Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
 
 }
